Tapping "next" on the first registration screen does nothing at all while the photo, name or birthday is still incomplete. The driver sees only a dimmed arrow and gets no hint of what is missing. The screen also trusts a saved photo path without checking that the file still exists. If it is gone, the photo counts as uploaded and the driver can move on with a broken portrait. The rule for "complete enough to continue" is also copied into several places. Tapping next should name whatever is still missing and point to it. A vanished photo should need uploading again.

Today the readiness rule is written out twice. onNextClick tests portraitReady && nameValid && birthdayValid and simply returns when that is false. updateNextButton tests the same three flags to pick the arrow image and text color. The screen's only feedback is that restyle, which is easy to miss because it is a slight color change. A driver who has typed a name and picked a birthday but skipped the photo taps the arrow and nothing happens. No message appears, nothing gets focus and no field is marked.

I want one place that answers "may the driver continue". Both the styling and the click will use it, so they cannot drift apart. A small isReadyForNext method returning the conjunction of the three flags is enough. When it is false, onNextClick calls a new showMissingInputs instead of returning silently.

showMissingInputs collects the missing items in the screen's visual order: photo, name, birthday. It shows them in one LENGTH_LONG snackbar anchored on the next control. I prefer one message listing everything over one message per field. Stacked snackbars replace each other, so the driver would only ever read the last. The snackbar's action leads to the first missing thing it can open. For the photo it opens the same context menu the upload button uses, through openContextMenu(mBtnRegbasicUpload). For the birthday it calls openBirthdayPicker. If the name is the first problem, no action is set. The handler has already moved focus to the name field, and a button there would add nothing.

The name case needs care, because the screen already has two ways of reporting a bad name. onNameChanged shows mLlWarn for a non-empty name that fails the check. It deliberately leaves the row alone when the field is cleared. The TextInputLayout mEtholderRegbasicName is bound but never used. When the name is non-empty but invalid, I show mLlWarn, the row onNameChanged already uses for that case. When it is empty, the warning row's wording is about a malformed name and does not fit, so I put a plain "请填写姓名" error on the TextInputLayout instead. In both cases the field requests focus. That goes through the existing focus-change subscription, so the name underline is colored as usual.

That error has to disappear once the driver types. So onNameChanged, for any non-empty text, calls setError(null) and setErrorEnabled(false) on the layout. The second call drops the reserved error space, which setError alone would leave behind. When the error was never set, both calls do nothing.

While I am in onNameChanged I also pull the acceptance rule into a static isAcceptableName. It checks that the name is non-empty, that its length is at most MAX_NAME_LENGTH (6), and that CommonUtils.isValidName accepts the trimmed text. restoreSavedState currently repeats the same length-and-isValidName expression. With one helper, a later change to the limit cannot affect only one of the two paths. The handler's behaviour stays as it was. It still stores the raw text in App.registerForm.name first. For non-empty text it sets nameValid from the rule and shows or hides mLlWarn to match. For empty text it sets nameValid false and leaves the warning row untouched. It ends with updateNextButton. The old version called updateNextButton in each branch, and the new one calls it once at the end, which has the same effect.

The second real gap is in restoreSavedState. When App.registerForm.portraitPhotoPath is non-empty, it evicts the URI from Fresco, loads the thumbnail, relabels the button and sets portraitReady, all without asking whether the file exists. The file is a saved bitmap in app storage and can vanish, for example when app data or cache is cleared while the static form survives. The screen then shows an empty thumbnail yet still counts the photo as ready. Next is enabled, and the later steps receive a path to nothing. Enlarging it through onPortraitClick would load the same dead path. Under the new code restore builds the File first and calls showPortrait only when isFile() is true. Otherwise portraitReady stays false, the button keeps its original text, and a snackbar asks for a new photo. I leave the stale path in the form. It cannot be reached without portraitReady, and the next successful capture or pick overwrites it.

showPortrait is the display half of what applyCameraPortrait and applyGalleryPortrait do today, line for line. It sets portraitFile, evicts the file URI from memory and disk cache, loads at 128 by 128, sets "重传照片" and marks portraitReady. applyPortrait adds the form write and updateNextButton. The two package-private entry points stay with their names and signatures, because RegBasicCameraFileConsumer and RegBasicGalleryFileAction call them, and both now delegate to applyPortrait. Restore uses showPortrait directly because it must not rewrite the form it is reading from. Restore used to build the URI from the stored string, and now builds it from new File(path).toString(). For ordinary absolute paths these are identical. File normalization only matters for doubled or trailing slashes, which saveBitmap probably never produces.

The age rule gets the same consolidation. showBirthdayPicker builds two calendars and moves each back 18 years with its own literal. A latestAllowedBirthday helper using MIN_AGE_YEARS produces the cutoff, and both the initial picker date and the listener's cutoff come from it. The picker still opens on the saved birthday when there is one. The snackbar text in onBirthdaySet mentions 18 literally, and I leave that text as it is. The date pattern "yyyy年MM月dd日" appears in onBirthdaySet and in restoreSavedState and becomes BIRTHDAY_PATTERN. The neutral underline color "#1f000000" appears in onBirthdayTouch and updateDividerColor and becomes DIVIDER_NEUTRAL_COLOR. None of these constants changes a value, so stored dates and displayed text stay the same.

I also considered simply making the arrow look disabled more strongly, or calling setEnabled(false) on mLlRegbasicNext. That would keep the silence, and a disabled view swallows the tap that could otherwise explain what is missing. Validating on focus loss was another option, but that would nag drivers who are still moving between fields. Explaining on an explicit tap of next is the least intrusive point.

Two examples make the new behaviour concrete. Suppose the name is "张三", no photo has been chosen and no birthday is set. Today tapping next does nothing. Afterwards the snackbar reads "请完善以下信息：个人照片、出生日期" with the action "上传", which opens the photo menu. Now take the seven-character name "abcdefgh"[0..7], with a photo and a birthday. onNameChanged has already set nameValid false and shown the warning row. Tapping next today does nothing. Afterwards it shows "请完善以下信息：姓名", the warning row stays visible, the name field receives focus, and the snackbar has no action.

Edge cases: the snackbar anchors on mLlRegbasicNext, which is always laid out. showMissingInputs only runs when at least one flag is false, so the joined list is never empty. Focus can be requested while the keyboard is hidden, which only highlights the underline. The restore snackbar is made during initViews. Snackbar posts its show, so it appears once the window is attached.

Tests should pin down several things. A tap on next with every flag false must not start RegIdCardActivity and must list all three items in order. Only the birthday missing must give the "选择" action. An empty name must produce the TextInputLayout error, and typing one character must clear it. A restored path whose file has been deleted must leave the arrow in its hint color and keep the upload button's original label. A restored existing file must behave exactly as before. The class comment and the restore comment also need updating so they describe the feedback and the existence check.

@@ -2,7 +2,8 @@
  * Collects the first registration step: a portrait photo, a name and a birthday, each copied into
  * the shared App.registerForm as soon as it is entered. Three flags record which inputs are valid.
  * updateNextButton only restyles the next control, while onNextClick checks the same flags again
- * before opening RegIdCardActivity. The photo comes from the camera or the gallery after a runtime
+ * and either opens RegIdCardActivity or tells the driver which inputs are still missing. The
+ * photo comes from the camera or the gallery after a runtime
  * permission check, is processed by an Rx chain off the main thread, and ends in
  * applyCameraPortrait or applyGalleryPortrait. On start, initViews injects dependencies and
  * restoreSavedState refills the screen from App.registerForm, so returning to it keeps earlier
@@ -140,6 +141,22 @@
      * calendar.
      */
     private Calendar birthdayCalendar;
+    /**
+     * Longest accepted name, counted on the text as typed, including surrounding spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Minimum age in whole years. The latest allowed birthday is this many years before today.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Display pattern of the birthday field, shared by the picker result and restoreSavedState.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Underline color of the name and date fields when they are not highlighted.
+     */
+    private static final String DIVIDER_NEUTRAL_COLOR = "#1f000000";
 
     @Override
     protected int getLayoutId() {
@@ -147,40 +164,99 @@
     }
 
     /**
-     * Ignores the click unless all three flags are true, so the dimmed control does nothing.
+     * Opens the next step when all three flags are true. Otherwise it stays on this screen and
+     * explains what is still missing, see showMissingInputs.
      */
     @OnClick(R.id.ll_regbasic_next)
     void onNextClick(View view) {
-        if (portraitReady && nameValid && birthdayValid) {
+        if (isReadyForNext()) {
             Intent intent = new Intent(this, RegIdCardActivity.class);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Called on every edit. A name is accepted when it is non-empty, at most 6 characters counting
-     * any surrounding spaces, and passes CommonUtils.isValidName after trimming. For example, a
-     * 7-character entry shows the warning row even if isValidName would accept it. Clearing the
-     * field sets nameValid false but leaves the warning row as it was.
+        } else {
+            showMissingInputs();
+        }
+    }
+
+    /**
+     * True when photo, name and birthday are all accepted. This is the single rule behind both the
+     * look of the next control and whether tapping it moves on.
+     */
+    private boolean isReadyForNext() {
+        return portraitReady && nameValid && birthdayValid;
+    }
+
+    /**
+     * Names every input that still blocks the next step in one snackbar, in the order photo,
+     * name, birthday. An invalid name shows the warning row and an empty one shows an error on the
+     * name field, and either way the name field gets focus. The snackbar action opens the photo
+     * menu when the photo is missing, or the date picker when only the birthday is missing.
+     */
+    private void showMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!portraitReady) {
+            missing.add("个人照片");
+        }
+        if (!nameValid) {
+            missing.add("姓名");
+            if (TextUtils.isEmpty(mEtRegbasicName.getText())) {
+                mEtholderRegbasicName.setError("请填写姓名");
+            } else {
+                mLlWarn.setVisibility(View.VISIBLE);
+            }
+            mEtRegbasicName.requestFocus();
+        }
+        if (!birthdayValid) {
+            missing.add("出生日期");
+        }
+        Snackbar snackbar = Snackbar.make(mLlRegbasicNext,
+                "请完善以下信息：" + TextUtils.join("、", missing), Snackbar.LENGTH_LONG);
+        if (!portraitReady) {
+            snackbar.setAction("上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContextMenu(mBtnRegbasicUpload);
+                }
+            });
+        } else if (nameValid) {
+            // Photo and name are fine here, so only the birthday is missing.
+            snackbar.setAction("选择", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBirthdayPicker();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * A name is accepted when it is non-empty, at most MAX_NAME_LENGTH characters counting any
+     * surrounding spaces, and passes CommonUtils.isValidName after trimming.
+     */
+    private static boolean isAcceptableName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH
+                && CommonUtils.isValidName(name.trim());
+    }
+
+    /**
+     * Called on every edit and applies isAcceptableName. For example, a 7-character entry shows
+     * the warning row even if isValidName would accept it. Clearing the field sets nameValid false
+     * but leaves the warning row as it was. Any non-empty text clears the empty-name error that
+     * showMissingInputs may have set.
      */
     @OnTextChanged(R.id.et_regbasic_name)
     void onNameChanged(CharSequence text, int start, int before, int count) {
         // The text is stored even when invalid, so restoreSavedState sees exactly what was typed.
         App.registerForm.name = text.toString();
         if (text.length() > 0) {
-            if (text.length() <= 6 && CommonUtils.isValidName(text.toString().trim())) {
-                nameValid = true;
-                mLlWarn.setVisibility(View.GONE);
-                updateNextButton();
-            } else {
-                nameValid = false;
-                mLlWarn.setVisibility(View.VISIBLE);
-                updateNextButton();
-            }
+            mEtholderRegbasicName.setError(null);
+            mEtholderRegbasicName.setErrorEnabled(false);
+            nameValid = isAcceptableName(text.toString());
+            mLlWarn.setVisibility(nameValid ? View.GONE : View.VISIBLE);
         } else {
             nameValid = false;
-            updateNextButton();
-        }
+        }
+        updateNextButton();
     }
 
     /**
@@ -232,7 +308,7 @@
                 mDivRegbasicDate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case MotionEvent.ACTION_UP:
-                mDivRegbasicDate.setBackgroundColor(Color.parseColor("#1f000000"));
+                mDivRegbasicDate.setBackgroundColor(Color.parseColor(DIVIDER_NEUTRAL_COLOR));
                 openBirthdayPicker();
                 break;
         }
@@ -244,6 +320,15 @@
         openBirthdayPicker();
     }
 
+    /**
+     * Today moved back by MIN_AGE_YEARS, keeping the current time of day.
+     */
+    private static Calendar latestAllowedBirthday() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return cutoff;
+    }
+
     private void openBirthdayPicker() {
         showBirthdayPicker();
     }
@@ -254,14 +339,11 @@
      * latest allowed birthday.
      */
     private void showBirthdayPicker() {
-        final Calendar eighteenYearsAgo = Calendar.getInstance();
-        Calendar existCal = Calendar.getInstance();
+        final Calendar eighteenYearsAgo = latestAllowedBirthday();
+        Calendar existCal = latestAllowedBirthday();
         if (App.registerForm.birthday != null) {
             existCal.setTime(App.registerForm.birthday);
-        } else {
-            existCal.add(Calendar.YEAR, -18);
-        }
-        eighteenYearsAgo.add(Calendar.YEAR, -18);
+        }
         new DatePickerDialog(this,
                 RegBasicDateSetListener.create(this, eighteenYearsAgo),
                 existCal.get(Calendar.YEAR), existCal.get(Calendar.MONTH), existCal.get(Calendar.DAY_OF_MONTH)).show();
@@ -288,7 +370,7 @@
 
         // Formatted as a four-digit year, two-digit month and two-digit day with Chinese unit
         // characters, the same pattern restoreSavedState uses.
-        mEtRegbasicBirthday.setText(new SimpleDateFormat("yyyy年MM月dd日").format(dateJustSet));
+        mEtRegbasicBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(dateJustSet));
         mTvRegbasicBirthday.setVisibility(View.VISIBLE);
         birthdayValid = true;
         App.registerForm.birthday = dateJustSet;
@@ -455,12 +537,32 @@
     }
 
     /**
+     * Shows the new portrait through showPortrait, then stores its path in the form.
+     */
+    void applyCameraPortrait(File file) {
+        applyPortrait(file);
+    }
+
+    /**
+     * Same steps as applyCameraPortrait, reached from the gallery branch.
+     */
+    void applyGalleryPortrait(File file) {
+        applyPortrait(file);
+    }
+
+    private void applyPortrait(File file) {
+        showPortrait(file);
+        App.registerForm.portraitPhotoPath = portraitFile.toString();
+        updateNextButton();
+    }
+
+    /**
      * Both evictions clear Fresco's memory and disk entries for this file URI, so an image
      * rewritten at a reused path is decoded again rather than served from cache. The thumbnail is
-     * then loaded at 128 by 128, the button text changes to re-upload, and the path is stored in
-     * the form.
-     */
-    void applyCameraPortrait(File file) {
+     * then loaded at 128 by 128, the button text changes to re-upload, and the portrait is marked
+     * ready. The form is not touched here.
+     */
+    private void showPortrait(File file) {
         portraitFile = file;
         Uri uri = Uri.parse("file://" + portraitFile.toString());
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -471,34 +573,14 @@
                 .into(mIvRegbasicPortrait);
         mBtnRegbasicUpload.setText("重传照片");
         portraitReady = true;
-        App.registerForm.portraitPhotoPath = portraitFile.toString();
-        updateNextButton();
-    }
-
-    /**
-     * Same steps as applyCameraPortrait, reached from the gallery branch.
-     */
-    void applyGalleryPortrait(File file) {
-        portraitFile = file;
-        Uri uri = Uri.parse("file://" + portraitFile.toString());
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.evictFromMemoryCache(uri);
-        imagePipeline.evictFromDiskCache(uri);
-        ImageLoader.load("file://" + portraitFile.toString())
-                .resize(128, 128)
-                .into(mIvRegbasicPortrait);
-        mBtnRegbasicUpload.setText("重传照片");
-        portraitReady = true;
-        App.registerForm.portraitPhotoPath = portraitFile.toString();
-        updateNextButton();
-    }
-
-    /**
-     * Only changes how the next control looks: a dark arrow and main text color when all three
-     * flags are true, and the plain arrow and hint color otherwise.
+    }
+
+    /**
+     * Only changes how the next control looks: a dark arrow and main text color when
+     * isReadyForNext holds, and the plain arrow and hint color otherwise.
      */
     private void updateNextButton() {
-        if (portraitReady && nameValid && birthdayValid) {
+        if (isReadyForNext()) {
             mIvRegbasicNext.setImageResource(R.mipmap.arrow_right_black);
             mTvRegbasicNext.setTextColor(getResources().getColor(R.color.colorTextMain));
         } else {
@@ -532,39 +614,38 @@
      */
     void updateDividerColor(Boolean hasFocus) {
         mDivRegbasic.setBackgroundColor(hasFocus ?
-                getResources().getColor(R.color.colorPrimary) : Color.parseColor("#1f000000"));
+                getResources().getColor(R.color.colorPrimary) : Color.parseColor(DIVIDER_NEUTRAL_COLOR));
     }
 
     /**
      * Applies the live handlers' rules to what App.registerForm already holds. The name check
      * matches onNameChanged but never shows the warning. A stored birthday counts as valid without
-     * the age check, and a stored photo path is shown and marks the portrait ready. It ends with
-     * updateNextButton, so the next control matches the restored flags.
+     * the age check. A stored photo path is shown and marks the portrait ready only while its file
+     * still exists. Otherwise the portrait stays not ready and a snackbar asks for a new photo. It
+     * ends with updateNextButton, so the next control matches the restored flags.
      */
     private void restoreSavedState() {
 
         if (!TextUtils.isEmpty(App.registerForm.name)) {
             mEtRegbasicName.setText(App.registerForm.name);
-            if (App.registerForm.name.length() <= 6 && CommonUtils.isValidName(App.registerForm.name.trim())) {
+            if (isAcceptableName(App.registerForm.name)) {
                 nameValid = true;
             }
         }
         if (App.registerForm.birthday != null) {
-            mEtRegbasicBirthday.setText(new SimpleDateFormat("yyyy年MM月dd日").format(App.registerForm.birthday));
+            mEtRegbasicBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(App.registerForm.birthday));
             mTvRegbasicBirthday.setVisibility(View.VISIBLE);
             birthdayValid = true;
         }
         if (!TextUtils.isEmpty(App.registerForm.portraitPhotoPath)) {
-            portraitFile = new File(App.registerForm.portraitPhotoPath);
-            Uri uri = Uri.parse("file://" + App.registerForm.portraitPhotoPath);
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.evictFromMemoryCache(uri);
-            imagePipeline.evictFromDiskCache(uri);
-            ImageLoader.load("file://" + App.registerForm.portraitPhotoPath)
-                    .resize(128, 128)
-                    .into(mIvRegbasicPortrait);
-            mBtnRegbasicUpload.setText("重传照片");
-            portraitReady = true;
+            File savedPortrait = new File(App.registerForm.portraitPhotoPath);
+            if (savedPortrait.isFile()) {
+                showPortrait(savedPortrait);
+            } else {
+                // The stored photo is gone, so it cannot be shown or enlarged, and the driver has
+                // to take or pick one again before moving on.
+                Snackbar.make(mBtnRegbasicUpload, "之前的个人照片已失效，请重新上传", Snackbar.LENGTH_LONG).show();
+            }
         }
         updateNextButton();
     }
